The share-to-app list always shows every app it was given. On a device with many apps that accept shared text, the user has to scroll through all of them to find the one they want, and the adapter offers no way to narrow the rows.

Let the screen narrow the list by a piece of typed text, so that only apps whose displayed name contains it remain, ignoring letter case and surrounding spaces. Blank text must bring every app back in the usual order. Row positions should follow the narrowed list, and a screen that never narrows must behave exactly as today.

The adapter has a single list, `apps`, and everything positional reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the `ResolveInfo` for a row from the same place. There is no notion of a subset, so the only way for the screen to show fewer apps today is to remove entries from its own list or build another adapter around a shorter one.

Neither workaround is attractive. The comment on `apps` says the list is held by reference, so deleting non-matching entries to narrow the rows would also lose them for the moment the user clears the text. Building a new adapter for each keystroke means inflating rows again, which defeats the reuse through `convertView`. The adapter already knows how to load a label, so it is the natural owner of the narrowing.

I keep `apps` as the complete list and add `visibleApps`, which is what the rows read. While the filter is empty, `visibleApps` is the very same object as `apps`, not a copy. That matters because of the by-reference contract: a caller that sorts or edits its list keeps seeing those changes exactly as it does now. `TextShareToAppActivity` constructs the adapter with `resolveInfos` and needs no change, since the constructor signature stays and the filter starts out empty.

The awkward case is a caller that edits its list while a filter is active, because the matches then live in a separate list. I recompute them in `notifyDataSetChanged`, before handing on to the superclass, so the documented rule that edits appear after the next refresh also holds for narrowed rows. `setLabelFilter` then only has to store the normalised text and call that same method. Between refreshes the matches stay fixed, so the count and the items cannot drift apart when the source list changes underneath.

Matching has to use the text the user actually reads. `getView` sets the label from `info.loadLabel(activity.packageManager).toString()`, so I move that expression into `labelOf` and use it for both display and matching. I considered Android's `Filterable` interface, but its filter does its work on a background thread and publishes results later, which is more machinery than a list of share targets probably needs. The cost of my choice is that each filter change loads every label on the calling thread; with an empty filter no label is loaded for matching at all.

Suppose the list holds apps labelled Messages, Mail and Notes, in that order. At present `getCount` returns 3 and `getItem(0)` is Messages, whatever the user has in mind. With the filter set to " MA ", the stored text becomes "ma"; only "mail" contains it, so `getCount` returns 1 and `getItem(0)` is Mail. Setting the filter to null, or to a string of spaces, stores an empty string, and the count is 3 again with Messages first.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "instagram" in lower case would fail to find a label that begins with a capital I. Using `Locale.ENGLISH` on both the text and the label avoids that, and scripts without letter case pass through untouched. Spaces inside the text are kept, because they can be part of an app's name, and only the ends are trimmed.

A null list still counts as zero rows: `findVisibleApps` returns it untouched before looking at any entry, and `getCount` keeps its null check on the list it now reads. Matches are collected in source order, so any sorting the caller has done survives. The consequence to remember is that a position now refers to the narrowed rows. `holder.info` is bound from the same list and therefore stays right, but if the activity indexes `resolveInfos` by the clicked position, it has to use `getItem` or the holder once it starts filtering. That still needs checking when the search field is wired up.

A test should pin down that an untouched adapter reflects its source list directly, that mixed case and outer spaces are ignored, and that text with no match gives zero rows. It should also add a matching app to the source list while a filter is set, call `notifyDataSetChanged`, and expect the new row to appear. Finally, clearing the filter should restore the full list in its original order.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per app, each with the app's icon and label loaded through the
  * activity's packageManager. Rows are inflated once and then reused. The TextShareToAppViewHolder
  * stored as the row's tag keeps the icon and label views, and getView rebinds it to the
- * ResolveInfo at the current position.
+ * ResolveInfo at the current position. A label filter can narrow the rows to the matching apps;
+ * positions then count only the rows that are left.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -17,7 +18,9 @@
 
 import com.qihoo.yunpannew.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TextShareToAppAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
      */
     private List<ResolveInfo> apps;
 
+    /**
+     * The apps that have a row: the same object as apps while labelFilter is empty, otherwise a
+     * separate list of the matches, rebuilt on every refresh.
+     */
+    private List<ResolveInfo> visibleApps;
+
+    // Trimmed and lower-cased; empty means that every app is shown.
+    private String labelFilter = "";
+
     LayoutInflater inflater;
 
     public TextShareToAppAdapter(TextShareToAppActivity activity, Context context, List list) {
@@ -36,20 +48,53 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.apps = list;
+        this.visibleApps = this.apps;
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every app again.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are looked up again first.
+        visibleApps = findVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> findVisibleApps() {
+        if (apps == null || labelFilter.length() == 0)
+            return apps;
+
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : apps) {
+            if (labelOf(info).toLowerCase(Locale.ENGLISH).contains(labelFilter))
+                matches.add(info);
+        }
+        return matches;
+    }
+
+    private String labelOf(ResolveInfo info) {
+        return info.loadLabel(activity.packageManager).toString();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        if (apps == null)
+        if (visibleApps == null)
             return 0;
         else
-            return apps.size();
+            return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -70,13 +115,13 @@
             holder = (TextShareToAppViewHolder) convertView.getTag();
         }
 
-        ResolveInfo info = apps.get(position);
+        ResolveInfo info = visibleApps.get(position);
         // The holder's info is overwritten on every bind, so a reused row always refers to the app
         // now shown in it.
         holder.info = info;
 
         holder.icon.setImageDrawable(info.loadIcon(activity.packageManager));
-        holder.label.setText(info.loadLabel(activity.packageManager).toString());
+        holder.label.setText(labelOf(info));
 
         return convertView;
     }
